The sent-mail tests say too little about which messages get read. The only old message is 40 days old and serves only to be left out, so a reader that always returned just the newest message could still pass. No message lies near the cutoff, and every stored message is in the sent folder, so nothing shows that mail from elsewhere stays out. The tests should show that an earlier cutoff brings older mail back, that dates close to either side of the cutoff are separated, and that mail in other folders is ignored. Existing checks must stay.

The fixture in setUp stores exactly two messages, one dated now and one dated 40 days back, and both go into GmailLearning.SENT_FOLDER. According to its comment, the second exists to fall outside the 30-day cutoff that the first test hands to connectToImap. That is a fair check of exclusion, but it is the only role the old message plays.

The weakness is that one exclusion does not prove a date filter. Suppose connectToImap ignored its cutoff and simply returned the newest message. With a 30-day cutoff it would give the text of "Lunch on Friday works for me" and leave out "Old news about the boat", which is the same outcome as a correct filter. To tell the two apart, I need a cutoff that lets the old message in.

The second gap is distance. The stored ages are 0 and 40 days, so any effective limit between those would satisfy a 30-day request. A filter that was off by a week in either direction would go unnoticed. I want one message a little younger than the cutoff and one a little older, with the cutoff itself unchanged at 30 days.

The third gap is the folder. The present helper always ends in getFolder(user, GmailLearning.SENT_FOLDER).store(message), so it has no way to put a message anywhere else. The feature is about text the user has written, and picking up the inbox as well would feed other people's words into it. That deserves a check of its own, and it needs a helper that accepts a folder.

There is also a practical obstacle: the mail user is a local variable in setUp, and sent takes it as a parameter, so a test method cannot store anything further. Keeping the user in a field solves that. Once it is a field, the parameter on sent only hides it, so I drop it and let sent pass a body and a date to a general store helper that takes the folder name too. The sender, recipient, subject and explicit sent date continue to be set for every message in the same place.

I consider putting the additional messages into setUp instead. That would be shorter, but a message dated 28 days back in the common fixture would also come back for the first test's 30-day cutoff and change what it should expect. Storing the extra mail inside the tests that need it keeps the common fixture at two messages and leaves the existing expectations valid. It also puts each date beside the assertion it explains.

For the wider window I use a cutoff 60 days back. The fixture messages, at 0 and 40 days, are both inside it, so the expected result is both bodies. A reader that kept only the newest message would produce a single entry and fail. With the cutoff back at 30 days, the 40-day message is on the other side, so the two cases together show that the argument decides the result.

For the near dates I choose 28 and 32 days around a cutoff of 30. The expected entries are "Just in time for the picnic" and "Lunch on Friday works for me"; the 32-day message and the 40-day one must both be missing. Going closer is tempting, but IMAP date searches work on whole days and disregard the time of day, so a message dated an hour before the cutoff might legitimately match. Two days of distance avoids a test that depends on the clock or the time zone, while still catching a limit that is several days out. This leaves the behaviour on the cutoff day itself unpinned, which I think is right unless someone decides what it should be.

For the folder check I store a message in INBOX through the same store helper, dated now, and read with both cutoffs. Its sender and recipient match those of the sent messages, which looks slightly odd for an inbox but is useful: the folder is then the only thing that can keep it out. A filter on the sender could not make this test pass by accident. The inbox should already exist, because GreenMail creates it along with the user, so no mailbox has to be made for it.

The new tests compare lists of bodies, not one long string. connectToImap returns a StringBuffer, and each body is probably followed by a newline, so splitting on newlines gives one entry per message. I sort the entries because I do not want these tests to settle the order in which messages are read; nothing about the cutoff or the folder depends on it. Sorting a list still keeps duplicates, so a message read twice would show up, whereas a set would hide it.

The reading helper takes its token from the AccountManager with peekAuthToken, under the same scope that setUp stores it. That avoids repeating the token text, and the login remains a real one against the local server. These tests have no need to go through the chooser or the token request, since they are only about what is read after signing in. The age arithmetic moves into a small daysAgo helper; multiplying by DAY, which is a long, keeps 40 days, or 3,456,000,000 milliseconds, from overflowing an int. setUp uses it for the old message, with the same resulting date.

Two situations I leave alone. A missing cutoff presumably means no limit, and a cutoff later than all mail presumably gives empty text, but both would have to be checked in GmailLearning before a test fixes them as intended. The comment on the 40-day message needs to mention its second role, and the introduction at the top should say that some tests store further mail. No existing assertion is touched, so the change only adds to what is checked.

@@ -4,7 +4,8 @@
  * with that token. setUp stores two messages in the user's sent folder, dated now and 40 days ago,
  * and registers the mail account plus one account of another type. The tests choose an account,
  * request its token on the main looper, read sent mail with connectToImap, and check that logging
- * out clears both the name and the token.
+ * out clears both the name and the token. Some tests store further mail of their own to check which
+ * messages the date cutoff and the choice of folder let through.
  */
 package com.priroto.adaptxt.beta.gmail;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Session;
@@ -45,6 +48,7 @@
     private static final long DAY = 86400000L;
     private GreenMail imap;
     private int port;
+    private GreenMailUser user;
     private Activity host;
     private Account account = new Account("ann@gmail.com", GmailLearning.ACCOUNT_TYPE);
 
@@ -59,12 +63,12 @@
         imap.start();
         // The password is the token string, so connectToImap authenticates only with
         // "token-ann-1"; any other token is refused.
-        GreenMailUser user = imap.setUser("ann@gmail.com", "ann@gmail.com", "token-ann-1");
+        user = imap.setUser("ann@gmail.com", "ann@gmail.com", "token-ann-1");
         imap.getManagers().getImapHostManager().createMailbox(user, GmailLearning.SENT_FOLDER);
-        sent(user, "Lunch on Friday works for me", new Date());
+        sent("Lunch on Friday works for me", new Date());
         // This message is 40 days old, so it falls outside the 30-day cutoff that the first test
-        // passes to connectToImap.
-        sent(user, "Old news about the boat", new Date(System.currentTimeMillis() - 40 * DAY));
+        // passes to connectToImap, and inside the 60-day cutoff that later tests use.
+        sent("Old news about the boat", daysAgo(40));
 
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager accounts = AccountManager.get(host);
@@ -102,6 +106,33 @@
         StringBuffer text = GmailLearning.connectToImap("127.0.0.1", port, auth.getUser(), auth.getToken(), false,
                 new Date(System.currentTimeMillis() - 30 * DAY));
         assertEquals("Lunch on Friday works for me\n", text.toString());
+    }
+
+    @Test
+    public void earlierCutoffLetsOlderSentMailThrough() throws Exception {
+        // Both messages from setUp are younger than 60 days, so the old one has to come back too.
+        assertEquals(Arrays.asList("Lunch on Friday works for me", "Old news about the boat"),
+                sentSince(daysAgo(60)));
+    }
+
+    @Test
+    public void cutoffSeparatesMailDatedCloseToIt() throws Exception {
+        // IMAP date searches compare whole days, so both messages keep two days' distance from
+        // the cutoff.
+        sent("Just in time for the picnic", daysAgo(28));
+        sent("Too late for the picnic", daysAgo(32));
+        assertEquals(Arrays.asList("Just in time for the picnic", "Lunch on Friday works for me"),
+                sentSince(daysAgo(30)));
+    }
+
+    @Test
+    public void mailOutsideTheSentFolderIsLeftOut() throws Exception {
+        // Apart from its text, this message differs from the recent sent one only in its folder,
+        // so nothing else can keep it out.
+        store("INBOX", "Is the boat still for sale", new Date());
+        assertEquals(Arrays.asList("Lunch on Friday works for me"), sentSince(daysAgo(30)));
+        assertEquals(Arrays.asList("Lunch on Friday works for me", "Old news about the boat"),
+                sentSince(daysAgo(60)));
     }
 
     @Test
@@ -134,16 +165,39 @@
     }
 
     /**
-     * Writes a message straight into the user's sent folder through GreenMail's host manager, with
-     * no SMTP delivery. The sent date is set explicitly so that the date cutoff applies to it.
-     */
-    private void sent(GreenMailUser user, String body, Date date) throws Exception {
+     * Reads mail from the cutoff on with the stored token and returns the message bodies. They are
+     * sorted, so that the tests do not depend on the order in which messages are read.
+     */
+    private List<String> sentSince(Date cutoff) throws Exception {
+        String token = AccountManager.get(host).peekAuthToken(account, GmailLearning.MAIL_SCOPE);
+        StringBuffer text = GmailLearning.connectToImap("127.0.0.1", port, account.name, token, false, cutoff);
+        String[] bodies = text.toString().split("\n");
+        Arrays.sort(bodies);
+        return Arrays.asList(bodies);
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
+
+    /**
+     * Writes a message into the user's sent folder.
+     */
+    private void sent(String body, Date date) throws Exception {
+        store(GmailLearning.SENT_FOLDER, body, date);
+    }
+
+    /**
+     * Writes a message straight into one of the user's folders through GreenMail's host manager,
+     * with no SMTP delivery. The sent date is set explicitly so that the date cutoff applies to it.
+     */
+    private void store(String folder, String body, Date date) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
         message.setFrom("ann@gmail.com");
         message.setRecipients(javax.mail.Message.RecipientType.TO, "bob@example.com");
         message.setSubject("note");
         message.setText(body);
         message.setSentDate(date);
-        imap.getManagers().getImapHostManager().getFolder(user, GmailLearning.SENT_FOLDER).store(message);
+        imap.getManagers().getImapHostManager().getFolder(user, folder).store(message);
     }
 }
